Picking an infrared equipment type always leads straight into the device list screen. Another screen that only needs to know which type the user wants cannot reuse this picker, because the choice never comes back to it. Please let an activity open the picker just to ask for a type. The picked type's name and id should come back as an ordinary activity result, the device list should stay closed, and leaving without a choice should count as cancelled. Screens that open the picker today must see no difference, and the usage events for picked types should still be sent.

The selection listener has exactly one outcome today. onEquipmentTypeSelected calls AddInfraredDevicesListActivity.start with the type's getDevtype and getDevtypeid values and the two ids, then goes through the trace switch, then closes the screen. Nothing in that path calls setResult, so whoever opened the picker never learns what was chosen. The existing start helper that ends just above the static accessors uses context.startActivity, which cannot deliver a result in any case.

That makes the picker a step in one fixed flow, although its real job, asking the user for an equipment type, is useful by itself. A screen that wants a type in order to filter or label something would have to build its own list, or accept that the user is carried off into the device list. I want the picker to answer a question as well as start the add flow.

The natural vehicle is the platform's activity result. I add a third static helper, startForTypeResult, which takes an Activity and a request code, marks the intent with a boolean extra and calls startActivityForResult. It needs an Activity rather than a Context because only an activity can receive the result, and having that in the signature stops a caller from passing an application context by mistake.

One alternative is to decide by looking at getCallingActivity, which is non-null when the screen was started for a result. That would be implicit: an existing caller that someday switches to startActivityForResult for another reason would silently lose the device list. An explicit extra, read next to the two id extras in getBundleExtras, keeps the mode a deliberate request. Another alternative is a static callback held by this class, but that would not survive process death and could leak the calling screen, while the result mechanism copes with both.

In the listener I branch on the flag. With it set, I build an Intent holding the two type values and call setResult with RESULT_OK. Without it, the call to AddInfraredDevicesListActivity.start runs with the same five arguments in the same order as now. The trace switch follows both branches, so ids 3 and 1 still produce their events whichever way the picker was opened. The user has picked a type in both cases, and a separate count would be a different request.

Order matters for the result: the platform takes the result code and data when finish runs, so setResult has to come first. It does, since the closing step stays at the end of the listener, after the switch. The comment there speaks only of not leaving the picker underneath the device list, so I extend it to say that closing also delivers the result. The header comment likewise claims that a pick always opens the device list, and has to describe both modes.

Take a type whose getDevtypeid is 3, with the picker opened through startWithParent and "21601", which is what the two add-device screens pass. Under the present lines getBundleExtras sets parentDeviceId to "21601" and deviceId to null, and the device list is started with the type's name, 3, "21601" and null. Under the new lines getBoolean finds no key and gives false, the else branch runs, and the device list receives exactly the same values.

Now take the same type when an activity wants only the answer, with request code 7. Today the best it can do is build the intent by hand and call startActivityForResult. The pick then opens the device list with two null ids, and the caller gets RESULT_CANCELED with no data. With startForTypeResult(activity, 7) the flag is true, the device list is not started, and onActivityResult receives 7, RESULT_OK and an Intent whose RESULT_DEV_TYPE_ID extra is 3 and whose RESULT_DEV_TYPE extra is the type's name.

Leaving without a choice needs no code of its own. RESULT_CANCELED is the platform's default when setResult was never called, and the only call I add sits inside the selection callback. Back, and any other way of finishing the screen, therefore reports a cancel. Rotation is safe too, because the flag comes from the launching intent, which a recreated activity still has.

The new helper does not ask for a parent id or device id, because they exist only to be handed on to the device list. In this mode both fields stay null, so getParentDeviceId returns null as well. The accessor is public, so it is worth checking whether anything else reads it, though probably only the listener does. The result keys are public constants because callers must read them, while the flag's key stays private because only the helper should set it.

Two details need checking outside these lines. The manifest's launch mode for this activity should be an ordinary one, since the single-instance kinds can interfere with results on older platform versions. And getDevtype is probably a string; putExtra has overloads for the other likely types, but a caller has to read the extra with the matching getter.

Tests should pin both modes. Opened through either existing helper, a pick starts the device list with the incoming ids and leaves the result at RESULT_CANCELED. Opened through startForTypeResult, a pick of type 3 starts no further activity, sets RESULT_OK with both extras and finishes the screen. Finishing with no pick gives RESULT_CANCELED. A type with an id other than 3 or 1 is worth including in the result mode, because it takes the switch's silent path and must still come back to the caller.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an infrared equipment type, then opens AddInfraredDevicesListActivity. The
- * parent id and device id arrive in extras from one of the two start helpers and are passed on
- * unchanged when a type is picked. initViewsAndEvents finds the views, wires the adapter, its
+ * Lets the user pick an infrared equipment type. When opened with startWithParent or
+ * startWithDevice, it then opens AddInfraredDevicesListActivity and passes on unchanged the parent
+ * id and device id that arrived in extras. When opened with startForTypeResult, it hands the
+ * picked type back to the calling activity as an activity result and opens nothing.
+ * initViewsAndEvents finds the views, wires the adapter, its
  * selection listener and the close button, and then has InfraredTypePresenter load the supported
  * types. These return through showSupportType into the adapter.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,20 @@
 import infrared.control.presenter.InfraredTypePresenter;
 
 public class SelectionEquipmentTypeActivity extends ZBaseActivity implements SupportTypeView {
+    /**
+     * Result extras for callers of startForTypeResult. They hold the picked type's getDevtype and
+     * getDevtypeid values.
+     */
+    public static final String RESULT_DEV_TYPE = "devtype";
+    public static final String RESULT_DEV_TYPE_ID = "devtypeid";
+
+    private static final String KEY_RETURN_SELECTION = "return_selection";
+
+    /**
+     * True only when the screen was opened with startForTypeResult. A picked type then goes back
+     * to the calling activity, and the device list screen is not opened.
+     */
+    private boolean returnSelection;
     private ImageView exitButton;
     private RecyclerView recyclerView;
     private InfraredTypePresenter presenter;
@@ -52,6 +69,20 @@
         bundle.putString("deviceId",deviceId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen only to ask for a type. The calling activity gets RESULT_OK with the
+     * RESULT_DEV_TYPE and RESULT_DEV_TYPE_ID extras in onActivityResult, or RESULT_CANCELED when
+     * the user leaves without picking. No parent id or device id is needed, because the device
+     * list screen is not opened.
+     */
+    public static void startForTypeResult(Activity activity,int requestCode){
+        Intent intent = new Intent(activity,SelectionEquipmentTypeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RETURN_SELECTION,true);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -89,13 +120,23 @@
         adapter.setListener(new SelectionInfraredEquipmentTypeAdapter.OnEquipmentTypeSelectedListener() {
             @Override
             public void onEquipmentTypeSelected(DevType devType) {
-                // Passes the type's getDevtype and getDevtypeid values and both ids, in that
-                // order, to the device list screen. Tracing and finishing come after.
-                AddInfraredDevicesListActivity.start(SelectionEquipmentTypeActivity.this,
-                        devType.getDevtype(),
-                        devType.getDevtypeid(),
-                        getParentDeviceId(SelectionEquipmentTypeActivity.this),
-                        getDeviceId(SelectionEquipmentTypeActivity.this));
+                // Tracing and finishing come after either branch.
+                if(returnSelection){
+                    // The caller only asked for a type. The result must be set before finish,
+                    // which is what delivers it.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_DEV_TYPE,devType.getDevtype());
+                    result.putExtra(RESULT_DEV_TYPE_ID,devType.getDevtypeid());
+                    setResult(RESULT_OK,result);
+                }else{
+                    // Passes the type's getDevtype and getDevtypeid values and both ids, in that
+                    // order, to the device list screen.
+                    AddInfraredDevicesListActivity.start(SelectionEquipmentTypeActivity.this,
+                            devType.getDevtype(),
+                            devType.getDevtypeid(),
+                            getParentDeviceId(SelectionEquipmentTypeActivity.this),
+                            getDeviceId(SelectionEquipmentTypeActivity.this));
+                }
                 // Only type ids 3 and 1 get a trace event; any other type opens without one.
                 switch (devType.getDevtypeid()){
                     case 3:
@@ -109,8 +150,8 @@
                     default:
                         break;
                 }
-                // This screen closes after every selection, so it is not left underneath the
-                // device list screen.
+                // This screen closes after every selection. It is then not left underneath the
+                // device list screen, and a caller waiting for a result receives it.
                 finish();
             }
         });
@@ -142,10 +183,11 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // Missing keys leave the fields null.
+        // Missing keys leave the ids null and returnSelection false.
         if(null!=extras){
             parentDeviceId = extras.getString("parent_deviceId");
             deviceId = extras.getString("deviceId");
+            returnSelection = extras.getBoolean(KEY_RETURN_SELECTION,false);
         }
     }
 
